The standard medication routes record describes a schema with several required parts: the candidate key and both of its members, the first data bank medication route, the action, and the fixed number 51.23. When effective date information is present, it needs at least one file entry numbered 51.2399. Today the object holds any of these as null or wrong, and JAXB then writes XML the receiving side rejects. Callers can only probe the fields one at a time. We want one way to learn, before marshalling, every required part that is missing or invalid, listed by name.

The record is a field-access JAXB class. Every required element and attribute carries `required = true`, but that annotation only describes the schema. Nothing stops `candidateKey`, `firstDataBankMedicationRoute`, `action` or `number` from being null when the object is marshalled. The field comment already says so. What the class offers in return is a set of per-field isSet methods. Checking a record before sending it means calling each of them, reaching into the nested `CandidateKey`, and walking the effective date list by hand. The rules for doing that live in the schema fragment in the javadoc, not in code.

Some of the requirements are not visible through the isSet methods at all. `number` is one case. `getNumber()` falls back to 51.23 when the field is null, and the comment there points out that marshalling reads the field. So a caller who checks `getNumber()` sees a valid value while the XML goes out with no number attribute. `isSetNumber()` reports the null, but nothing reports a number that is set to anything other than the one enumerated value. The nested `EffectiveDateTimeFile` has the same shape with 51.2399.

The replaced-by term is a second case. `isSetReplacedByVhaStandardTerm()` checks only the `JAXBElement` wrapper, and its own comment says a wrapper holding a null value still counts as set. An element the schema declares with ascii string content, arriving with no value, is not what the receiver expects.

The third case is `effectiveDateTime`. It is optional, but the schema makes `effectiveDateTimeFile` occur at least once inside it. `isSetEffectiveDateTimeFile()` already treats an empty list the same as a null one. No check ties that back to the parent, and no check looks at the entries themselves.

I want the record to answer a single question: what about me would the schema reject? It should answer with a list of readable paths, not a boolean. The outer class gets a public `getSchemaViolations()` that returns a fresh `List<String>`, plus `isSchemaValid()` as the empty-list shortcut. `CandidateKey`, `EffectiveDateTime` and `EffectiveDateTimeFile` each get their own `getSchemaViolations()`, which reports relative to themselves. The parent prefixes each message, with "candidateKey.", "effectiveDateTime." or "effectiveDateTimeFile[i].". Every level stays usable on its own. A caller can ask whether one file entry is sound without building a whole record, and the knowledge of what a nested type requires stays inside that type.

I considered throwing on the first problem, or making the setters refuse nulls. Both are wrong for this class. The ObjectFactory creates every one of these objects empty, and callers fill them step by step. A record is legitimately incomplete until it is about to be sent. Refusing nulls would also change what setters accept today. Stopping at the first problem would make a caller fix one thing at a time. A list reports everything at once and changes no existing behaviour. Every getter, setter and isSet method stays as it is.

For the fixed numbers, the check has to read the field, not `getNumber()`, because the getter hides the null. A non-null value is compared against `new Adapter1().unmarshal("51.23")` through `floatValue()`, the same conversion the getter uses for its fallback. That way the comparison happens in the same float precision the adapter produces, and I avoid comparing against a double literal that would never match exactly. The nested file entry does the same with "51.2399". If `unmarshal` returns a `Float`, the `!=` against a primitive unboxes it. If it returns a primitive, nothing changes. The existing getter already assigns its result to a `float`, so either works.

Inside `EffectiveDateTime`, the check must not call `getEffectiveDateTimeFile()`. That getter lazily creates the list, and a read-only check should not leave a fresh empty list behind. Instead I test `isSetEffectiveDateTimeFile()`, which covers both null and empty, and then walk the field directly. A null element in the live list is possible, since callers add to it freely. It gets its own message so the loop does not throw. The fields inherited from `AbstractEffectiveDateTimeField` are left alone; their rules belong to that type, not this one.

The order of messages follows the schema sequence and then the attributes: candidate key, first data bank route, replaced-by term, effective date time, action, number. The top-level `name` and `vuid` are optional and produce nothing. I deliberately do not compare the top-level `vuid` with `candidateKey.vuid`. The field comment says nothing keeps them equal, and nothing in this class defines how two `VuidKey` values compare. `FirstDataBankMedicationRoute` is checked only for presence, because its content lives in `StringField`.

Take a record fresh from `createStandardMedicationRoutesFile()`. Today its isSet methods each return false. `getNumber()` returns about 51.23 even though the marshalled XML would carry no number. Under the new code, `getSchemaViolations()` returns "candidateKey is missing", "firstDataBankMedicationRoute is missing", "action is missing" and "number is missing", in that order, and `isSchemaValid()` is false.

Now take a record whose candidate key has a name but no vuid, whose action and route are set, whose number was set to 51.2399f by mistake, and whose effectiveDateTime has an empty list. Today the outer isSet methods for the required parts all return true, so the record looks complete. The new check yields "candidateKey.vuid is missing", "effectiveDateTime.effectiveDateTimeFile has no entries" and "number is 51.2399 but the schema allows only 51.23". The value in the last message comes from `Float.toString`. If the list instead held one entry with a null number, the middle message would read "effectiveDateTime.effectiveDateTimeFile[0].number is missing".

Three comments need adjusting so they stay true. The outer field comment says the isSet methods report nulls; it should now say that they report single nulls and that the new method gathers everything. The `CandidateKey` field comment and the `EffectiveDateTime` list comment gain a clause about the new check. The latter also notes that the check does not create the list. No import is needed, because `ArrayList` and `List` are already imported. Every existing caller, including the ObjectFactory constructors, compiles and behaves as before.

A test should pin down several things. An empty record yields exactly the four messages above, in that order. Setting each required part removes exactly its message. A wrong number is reported while a correct one is not. A wrapper with a null value produces "replacedByVhaStandardTerm has no value". An `EffectiveDateTime` whose list was never touched still has a null list after the check, so `isSetEffectiveDateTimeFile()` stays false and no list was created as a side effect. Finally, a fully populated record should give an empty list and `isSchemaValid()` true.

@@ -102,7 +102,8 @@
 public class StandardMedicationRoutesFile extends XmlValueObject {
 
   // With field access, JAXB reads and writes these fields directly, so getter defaults never reach
-  // the XML. required = true only describes the schema; the isSet methods report any nulls.
+  // the XML. required = true only describes the schema; the isSet methods report single nulls and
+  // getSchemaViolations lists everything the schema requires that this record lacks.
   @XmlElement(required = true)
   protected CandidateKey candidateKey;
   // This is the optional top-level name, separate from candidateKey.name.
@@ -382,6 +383,61 @@
   }
 
   /**
+   * Lists every part of this record that the schema requires but that is missing or holds a
+   * value the schema does not allow. Nested parts are reported with their path, for example
+   * "candidateKey.vuid is missing". The fields are read directly, so the getNumber fallback does
+   * not hide a missing number.
+   * 
+   * @return a new list of violation messages, empty if the record conforms
+   */
+  public List<String> getSchemaViolations() {
+    List<String> violations = new ArrayList<String>();
+
+    if (candidateKey == null) {
+      violations.add("candidateKey is missing");
+    } else {
+      for (String violation : candidateKey.getSchemaViolations()) {
+        violations.add("candidateKey." + violation);
+      }
+    }
+
+    if (firstDataBankMedicationRoute == null) {
+      violations.add("firstDataBankMedicationRoute is missing");
+    }
+
+    if (replacedByVhaStandardTerm != null && replacedByVhaStandardTerm.getValue() == null) {
+      violations.add("replacedByVhaStandardTerm has no value");
+    }
+
+    if (effectiveDateTime != null) {
+      for (String violation : effectiveDateTime.getSchemaViolations()) {
+        violations.add("effectiveDateTime." + violation);
+      }
+    }
+
+    if (action == null) {
+      violations.add("action is missing");
+    }
+
+    if (number == null) {
+      violations.add("number is missing");
+    } else if (number.floatValue() != new Adapter1().unmarshal("51.23")) {
+      violations.add("number is " + number + " but the schema allows only 51.23");
+    }
+
+    return violations;
+  }
+
+  /**
+   * Returns true if the record holds everything the schema requires.
+   * 
+   * @return true if getSchemaViolations reports nothing
+   */
+  public boolean isSchemaValid() {
+    return getSchemaViolations().isEmpty();
+  }
+
+  /**
    * <p>
    * Java class for anonymous complex type.
    * 
@@ -407,7 +463,7 @@
   public static class CandidateKey extends XmlValueObject {
 
     // The schema requires both name and vuid, but each can be null here. isSetName and isSetVuid
-    // report them separately.
+    // report them separately, and getSchemaViolations lists whichever is missing.
     @XmlElement(required = true)
     protected NameKey name;
     @XmlElement(required = true)
@@ -461,6 +517,25 @@
 
     public boolean isSetVuid() {
       return this.vuid != null;
+    }
+
+    /**
+     * Lists the key parts the schema requires but that are missing.
+     * 
+     * @return a new list of violation messages, empty if both parts are set
+     */
+    public List<String> getSchemaViolations() {
+      List<String> violations = new ArrayList<String>();
+
+      if (name == null) {
+        violations.add("name is missing");
+      }
+
+      if (vuid == null) {
+        violations.add("vuid is missing");
+      }
+
+      return violations;
     }
 
   }
@@ -504,7 +579,8 @@
   public static class EffectiveDateTime extends AbstractEffectiveDateTimeField {
 
     // Only the list is declared here; the rest comes from AbstractEffectiveDateTimeField. The list
-    // is required by the schema yet stays null until getEffectiveDateTimeFile is called.
+    // is required by the schema yet stays null until getEffectiveDateTimeFile is called;
+    // getSchemaViolations checks it without creating it.
     @XmlElement(required = true)
     protected List<EffectiveDateTimeFile> effectiveDateTimeFile;
 
@@ -549,6 +625,35 @@
       // Detaches the list. The next get creates a fresh one, and lists handed out earlier no
       // longer affect this object.
       this.effectiveDateTimeFile = null;
+    }
+
+    /**
+     * Lists what the schema requires of the effectiveDateTimeFile entries but finds missing: at
+     * least one entry, and a valid number on each. Entries are reported by index.
+     * 
+     * @return a new list of violation messages, empty if the entries conform
+     */
+    public List<String> getSchemaViolations() {
+      List<String> violations = new ArrayList<String>();
+
+      if (!isSetEffectiveDateTimeFile()) {
+        violations.add("effectiveDateTimeFile has no entries");
+        return violations;
+      }
+
+      for (int i = 0; i < effectiveDateTimeFile.size(); i++) {
+        EffectiveDateTimeFile file = effectiveDateTimeFile.get(i);
+
+        if (file == null) {
+          violations.add("effectiveDateTimeFile[" + i + "] is null");
+        } else {
+          for (String violation : file.getSchemaViolations()) {
+            violations.add("effectiveDateTimeFile[" + i + "]." + violation);
+          }
+        }
+      }
+
+      return violations;
     }
 
     /**
@@ -621,6 +726,24 @@
         return (this.number != null);
       }
 
+      /**
+       * Lists the problems with this entry's number: missing, or not the 51.2399 the schema
+       * allows. The field is read directly, so the getNumber fallback does not hide a null.
+       * 
+       * @return a new list of violation messages, empty if the number conforms
+       */
+      public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        if (number == null) {
+          violations.add("number is missing");
+        } else if (number.floatValue() != new Adapter1().unmarshal("51.2399")) {
+          violations.add("number is " + number + " but the schema allows only 51.2399");
+        }
+
+        return violations;
+      }
+
     }
 
   }
